Reading an image from JSON fails with a bare NullPointerException when recognitionBoxes is absent or null, although every other field of the image may be missing. An image on which nothing was recognised therefore cannot be read at all, and its capture time and picture data are lost with it. A null entry inside the array should not reach callers either, since the list is declared to hold non-null polygons. Such images should be read with an empty list, and null entries should be left out. Malformed boxes must still fail, and the written JSON must stay as it is.

The read method collects five local variables while it walks the JSON object and then builds an Image from them. Four of them may be null in the result. The fifth, recognitionBoxes, starts as null and is passed to the constructor with !!, so the call throws a NullPointerException whenever nothing has been assigned to it. The exception carries no hint of the JSON field that was responsible, and the content that was already read successfully is thrown away.

The loop looks as if it already deals with null, but it does not. It peeks for JsonToken.NULL right after hasNext() and before nextName(). Inside a JSON object the next token at that point is always a name, so the condition can never be true. A null value only shows up after nextName() has been consumed, by which time the branch for that key has already handed the reader to an adapter. For recognitionBoxes, Gson's standard list adapter turns that null token into a null reference, and the !! fails exactly as it does for an absent key.

There is a quieter problem in the same value. The list adapter is obtained through a cast to TypeAdapter<List<Polygon>>, which is unchecked, as the comment beside it says. If the array holds a null entry, Gson's collection adapter passes it to the Polygon adapter, which probably returns null, and that null is added to the list. Kotlin believes the list holds only non-null Polygon values, so the failure appears later, in whatever code first touches that entry.

Two inputs show the difference. For {"content":"abc"}, the present code sets content to "abc", leaves recognitionBoxes null and throws at the constructor call. With the new code the variable starts as emptyList(), so the result is an Image whose content is "abc", whose date and other strings are null, and whose boxes are empty. For a recognitionBoxes array of null followed by one valid polygon, the present code most likely gives a list of two entries, the first of them null. The new code gives a list of one entry, the valid polygon.

I put the handling of this value into a private function, readRecognitionBoxes, which starts right after the name has been consumed. It first checks for a null token and returns an empty list. Otherwise it opens the array, skips null tokens and reads every other entry with the Polygon adapter. The peek is useful there, because inside an array the next token is the value itself. The variable in read can then be a non-null List<Polygon>, and the !! disappears because the type no longer needs it. The ineffective check in the main loop goes too, since leaving it would suggest that null values are handled in a place where they never arrive.

The obvious alternative is to keep calling listPolygonAdapter.read, replace a null result with an empty list and filter the entries afterwards. That would need the unchecked cast to admit null elements, or else a filter that the compiler considers pointless because the declared type already excludes null. It would also build a list with the unwanted entries and copy it. Reading the entries directly keeps the types honest: gson.getAdapter(Polygon::class.java) needs no cast at all. It still lets Gson resolve the Polygon adapter, so any registered one is used.

I leave writing alone. It keeps using listPolygonAdapter, so the class holds one adapter for the whole list and one for a single polygon. Moving the write side to the element adapter would look more symmetrical, but Gson's collection adapter also considers the runtime type of each element when it writes, and I do not want to risk a change in the output for the sake of symmetry. Both adapters are lazy, so an instance that only reads never resolves the list adapter.

Being tolerant of null must not turn into being tolerant of everything. If recognitionBoxes is a string or an object, beginArray() throws an IllegalStateException. If an entry is not a valid polygon, whatever its adapter throws passes through unchanged. I do not want to drop broken boxes silently, because that would hide a real mismatch between the data and the model. Only null, which carries no box, is skipped.

One distinction does get lost: after reading, an absent field, an explicit null and an empty array all look the same. I accept that, because the constructor takes a non-null list and an empty one is the natural meaning of having no boxes. It also means that an image read without the field is written back with an empty array. The header comment and the remark above the constructor call both describe the old exception, so they have to change as well. PortalBeamPojosFactoryProvider creates the adapter with only a gson argument, and that constructor stays as it is.

Tests should cover an absent recognitionBoxes, an explicit null, an empty array, and an array that mixes null entries with polygons, checking that the remaining polygons keep their order. Another field should follow recognitionBoxes in at least one of these inputs, to prove that the reader is left at the right position after the value. A string in place of the array should still fail. Finally, a complete image should survive being written and read back, with the same boxes as before.

@@ -2,7 +2,9 @@
  * Serializes Image to and from JSON for Gson. It maps captureTime, pngBase64, rawBase64 and
  * calibrationBase64 to the JSON names captured, content, raw and calibration, and writes
  * recognitionBoxes under its own name. Each value goes through a lazily resolved Gson adapter for
- * Date, String or List of Polygon. read tolerates missing fields except recognitionBoxes.
+ * Date, String, Polygon or List of Polygon. read tolerates missing fields: the date and the strings
+ * become null, while recognitionBoxes becomes an empty list. Null entries among the boxes are left
+ * out.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
@@ -27,6 +29,13 @@
     }
     private val stringAdapter by lazy(LazyThreadSafetyMode.NONE) {
         gson.getAdapter(String::class.java)
+    }
+    /**
+     * Reads a single recognition box. Reading goes box by box so that null entries can be left out;
+     * writing hands the whole list to [listPolygonAdapter].
+     */
+    private val polygonAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        gson.getAdapter(Polygon::class.java)
     }
     private val listPolygonAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Gson types the result for a parameterized TypeToken loosely, so the cast to
@@ -69,27 +78,47 @@
         var content: String? = null
         var raw: String? = null
         var calibration: String? = null
-        var recognitionBoxes: List<Polygon>? = null
+        // Stays empty when the key is absent.
+        var recognitionBoxes: List<Polygon> = emptyList()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
             when (reader.nextName()) {
                 "captured" -> captured = dateAdapter.read(reader)
                 "content" -> content = stringAdapter.read(reader)
                 "raw" -> raw = stringAdapter.read(reader)
                 "calibration" -> calibration = stringAdapter.read(reader)
-                "recognitionBoxes" -> recognitionBoxes = listPolygonAdapter.read(reader)
+                "recognitionBoxes" -> recognitionBoxes = readRecognitionBoxes(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // Only recognitionBoxes is enforced with !!, throwing NullPointerException when it is
-        // absent; the date and the three strings may be null in the result.
-        return Image(captured, content, raw, calibration, recognitionBoxes!!)
+        // The date and the three strings may be null in the result; recognitionBoxes never is.
+        return Image(captured, content, raw, calibration, recognitionBoxes)
+    }
+
+    /**
+     * Reads the value of recognitionBoxes; the reader must stand right after its name.
+     *
+     * A null value gives an empty list and null entries are skipped, because neither describes a
+     * box. Anything else that is not an array of polygons still fails.
+     */
+    private fun readRecognitionBoxes(reader: JsonReader): List<Polygon> {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return emptyList()
+        }
+
+        val boxes = ArrayList<Polygon>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                boxes.add(polygonAdapter.read(reader))
+            }
+        }
+        reader.endArray()
+        return boxes
     }
 }
